The chat upload bean only stores a total chunk count, a current chunk number and a finished flag, and leaves all the arithmetic around them to each caller. Each caller has to work out how many chunks a file needs, where a chunk starts and how long it is. It also has to move the counter, decide when the transfer is done and turn the counters into a percentage. Nothing keeps the counter within range. The bean should own this bookkeeping so every transfer screen gets the same chunk sizes, progress values and completion behaviour. The stored table must not change.

The bean today is a plain record. It has `Chunks` for the total number of pieces, `CurrentChunk` for the piece being worked on and a volatile `isUploadDown` flag for completion. All three are only reachable through raw getters and setters. The comment on `Chunks` already says that nothing in the class keeps `CurrentChunk` inside 0..Chunks, and the class comment says callers move the chunk counter and the finished flag themselves. That describes the gap I want to close.

I know of the callers that they compute a chunk count somewhere and pass it to `setChunks`, that one of them sets `CurrentChunk` to 0 when it prepares a new bean, and that another reads the current chunk to decide what to send next. A crowd screen spins on `while (!bean.isUploadDown())` as a blocking single-threaded upload, so the finished flag must be set reliably by whoever finishes the last piece. With every caller doing this by hand, the rules drift. One place might round the chunk count down and lose the tail of a file. Another might forget to set the flag when the counter reaches the total, which leaves that loop spinning. A third might print a progress value above 100 because the counter was pushed past the total.

I add behaviour to the bean rather than a separate helper class because the bean already carries every input this arithmetic needs: `FileSize`, `Chunks`, `CurrentChunk` and `isUploadDown`. A utility class would just take the bean apart and set its fields back again. I also keep the existing setters exactly as they are, with no clamping. `setCurrentChunk(0)` and `setChunks(chunks)` are what callers pass today, and the database layer probably fills rows through the same fields. Putting a check inside the setters could change what a loaded row looks like. The new methods sit next to the setters, and callers can move over one at a time.

The first piece is a static `countChunks(fileSize, chunkSize)`. It rounds up, so a file that does not divide evenly still gets a piece for its tail. I write the rounding as `fileSize / chunkSize` plus one when the remainder is not zero, rather than adding `chunkSize - 1` first, so very large sizes cannot overflow. A size of zero or less gives 0 chunks. A chunk size of zero or less is a programming error, and I reject it with an `IllegalArgumentException` rather than dividing by zero. For example, a file size of 2500 with a chunk size of 1000 gives 3, and a size of 3000 gives exactly 3 as well.

Next come `getChunkOffset(chunkSize)` and `getChunkLength(chunkSize)`. They give the byte range that the current chunk covers. The offset is `CurrentChunk * chunkSize`, with a negative counter treated as 0. The length is the chunk size, cut short for the last piece, and 0 once the offset is at or beyond `FileSize`. With 2500 bytes, a chunk size of 1000 and `CurrentChunk` 2, the offset is 2000 and the length is 500. With `CurrentChunk` 0, the pair is 0 and 1000. Both methods reject a non-positive chunk size in the same way as `countChunks`, so a caller does not get different failures from helpers that belong together.

The centre of the change is `advanceChunk()`. It treats a negative counter as 0. If the counter is already at or past `Chunks`, it sets `isUploadDown` and returns false, so a caller that advances one time too many still ends the wait instead of running away. Otherwise it increments the counter. If that reaches `Chunks`, it sets the flag in the same step, and it returns true. Take `Chunks` 10 and `CurrentChunk` 9. Under the present code the caller calls `setCurrentChunk(10)` and must also remember `setUploadDown(true)`. Under the new code one `advanceChunk()` call leaves the counter at 10 and the flag true. A second call returns false and changes nothing.

I add `finishTransfer()` for the case where the remaining pieces are not needed, for instance when the other side already has the file. It moves the counter to `Chunks` and sets the flag, so progress reads 100 and the waiting loop ends. I also add `resetTransfer()` for a retry. It puts the counter back to 0 and clears the flag. I deliberately leave `FileState` alone in both, because the state constants are defined by the upload code and not by this bean. Tying them together here would push that code's meanings into the record.

For reading, `hasNextChunk()` is true only while the flag is clear and the counter is below `Chunks`. `getRemainingChunks()` returns `Chunks` minus the counter, with a negative counter treated as 0 and the result never below 0. `getProgress()` returns a whole percentage from 0 to 100. The counter is clamped into 0..Chunks before the division, so a counter pushed past the total by a raw setter still reads 100 and never 130. When `Chunks` is 0 or less there is nothing to divide by, so the result follows the flag: 100 if finished, 0 otherwise. With `CurrentChunk` 3 and `Chunks` 10 the result is 30, which matches the example already in the field comment.

Threading matters because `isUploadDown` is volatile and is polled from another thread. The increment in `advanceChunk` is a read-modify-write of `CurrentChunk` followed by a write of the flag. I make `advanceChunk`, `finishTransfer` and `resetTransfer` synchronized so two of them cannot interleave. The reader helpers are synchronized too, so a progress value is computed from one consistent pair of counters. The raw setters stay unsynchronized as they are now. Code that mixes them with the new methods gets no more ordering than it has today. The flag stays volatile, so the waiting loop sees the write from `advanceChunk` without taking the lock.

Persistence does not change. I add no instance fields, only methods and one static helper, so the `realUploadBean` table keeps exactly the columns it has and existing rows load as before. None of the new methods saves the row. A caller that wants the counter stored after a piece still has to save the bean through its database code, just as it does after `setCurrentChunk` today. I say that in the class comment so nobody assumes the helpers write through.

Three comments would become false and need mending. The class comment must no longer say that every method apart from `toString` is a plain getter or setter. The `Chunks` comment should say which methods keep the counter in range, while keeping its note that the raw setters do not. The `isUploadDown` comment should name the methods that set and clear the flag. `toString` and the existing accessors keep their names and behaviour, so everything callers already use compiles and returns the same values.

There are edge cases to check. A negative `CurrentChunk` from an old row counts as 0 for offsets, remaining pieces and progress. A zero-length file gives 0 chunks, a progress of 0 until finished, and `advanceChunk` returns false while setting the flag, so a loop waiting on it ends. A counter already at the total with the flag clear reports `hasNextChunk` false, and the next `advanceChunk` sets the flag.

A test should pin down several things. It should check `countChunks` for 2500/1000 giving 3, for 3000/1000 giving 3, for 0/1000 giving 0, and an exception for a chunk size of 0. It should check offset and length for the first, middle and last pieces of a 2500-byte file. It should walk `advanceChunk` from 0 to `Chunks`, checking that the flag flips on the last call and that the extra call returns false. It should check `getProgress` at 3 of 10, at a counter pushed to 13 of 10, and at 0 of 0 with and without the flag. Finally, it should check that `resetTransfer` brings both the counter and the flag back.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one chat file transfer (file name and size, local and remote path, total and
  * current chunk, sender and target IDs, start time), stored as a row of the realUploadBean table
- * through the xUtils DbUtils annotations. Apart from toString, every method is a plain getter or
- * setter, so callers move the chunk counter and the finished flag themselves.
+ * through the xUtils DbUtils annotations. Besides the plain getters and setters it keeps the chunk
+ * bookkeeping in one place: splitting a file size into chunks, locating the byte range of the
+ * current chunk, moving the chunk counter forward, reporting progress and setting the finished
+ * flag once the last chunk is past. None of these helpers saves the row; callers still persist
+ * the bean themselves.
  */
 package com.zenreren.realtime.chat.beans;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Total piece count; read together with CurrentChunk to give progress, e.g. CurrentChunk 3
-	 * with Chunks 10. Nothing in this class checks that CurrentChunk stays within 0..Chunks.
+	 * with Chunks 10. The raw setters do not check that CurrentChunk stays within 0..Chunks;
+	 * advanceChunk and getProgress keep the counter and the reported value inside that range.
 	 */
 	@Column
 	private long Chunks; // 总片数
@@ -73,7 +77,8 @@
 
 	/**
 	 * Volatile, so a write from one thread is seen by readers on other threads without locking; it
-	 * is read through isUploadDown().
+	 * is read through isUploadDown(). advanceChunk and finishTransfer set it once the last chunk is
+	 * past, and resetTransfer clears it again for a retry.
 	 */
 	@Column
 	private volatile boolean isUploadDown; // 是否传输完毕
@@ -163,6 +168,20 @@
 		Chunks = chunks;
 	}
 
+	/**
+	 * Number of chunks needed to send fileSize bytes in pieces of chunkSize, rounding up so the
+	 * tail of the file gets its own piece. A fileSize of 0 or less gives 0.
+	 */
+	public static long countChunks(long fileSize, long chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return fileSize / chunkSize + (fileSize % chunkSize == 0 ? 0 : 1);
+	}
+
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -211,6 +230,40 @@
 		CurrentChunk = currentChunk;
 	}
 
+	/**
+	 * Moves CurrentChunk on by one. Sets the finished flag when the counter reaches Chunks, and
+	 * also when it already stood there. Returns false if there was no chunk left to move past.
+	 */
+	public synchronized boolean advanceChunk() {
+		if (CurrentChunk < 0) {
+			CurrentChunk = 0;
+		}
+		if (CurrentChunk >= Chunks) {
+			isUploadDown = true;
+			return false;
+		}
+		CurrentChunk++;
+		if (CurrentChunk >= Chunks) {
+			isUploadDown = true;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the transfer is not finished and CurrentChunk is still below Chunks.
+	 */
+	public synchronized boolean hasNextChunk() {
+		return !isUploadDown && CurrentChunk < Chunks;
+	}
+
+	/**
+	 * Chunks not yet sent, never below 0; a negative CurrentChunk counts as 0.
+	 */
+	public synchronized long getRemainingChunks() {
+		long remaining = Chunks - Math.max(0, CurrentChunk);
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public boolean isUploadDown() {
 		return isUploadDown;
 	}
@@ -219,6 +272,24 @@
 		this.isUploadDown = isUploadDown;
 	}
 
+	/**
+	 * Marks the transfer as complete without sending the remaining chunks: CurrentChunk moves to
+	 * Chunks and the finished flag is set. FileState is left to the caller.
+	 */
+	public synchronized void finishTransfer() {
+		CurrentChunk = Chunks;
+		isUploadDown = true;
+	}
+
+	/**
+	 * Puts the transfer back to its first chunk and clears the finished flag, for a retry.
+	 * FileState is left to the caller.
+	 */
+	public synchronized void resetTransfer() {
+		CurrentChunk = 0;
+		isUploadDown = false;
+	}
+
 	public LgMessage getMessage() {
 		return message;
 	}
@@ -233,6 +304,40 @@
 
 	public void setHolder(LgMsgAdapter.ViewHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100. CurrentChunk is clamped into 0..Chunks first; when Chunks
+	 * is 0 or less the result is 100 if the transfer is finished and 0 otherwise.
+	 */
+	public synchronized int getProgress() {
+		if (Chunks <= 0) {
+			return isUploadDown ? 100 : 0;
+		}
+		long done = Math.min(Math.max(0, CurrentChunk), Chunks);
+		return (int) (done * 100 / Chunks);
+	}
+
+	/**
+	 * Byte offset in the file where the current chunk starts; a negative CurrentChunk counts as 0.
+	 */
+	public synchronized long getChunkOffset(long chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		return Math.max(0, CurrentChunk) * chunkSize;
+	}
+
+	/**
+	 * Number of bytes in the current chunk: chunkSize, shorter for the last piece, and 0 once the
+	 * offset is at or past FileSize.
+	 */
+	public synchronized long getChunkLength(long chunkSize) {
+		long offset = getChunkOffset(chunkSize);
+		if (offset >= FileSize) {
+			return 0;
+		}
+		return Math.min(chunkSize, FileSize - offset);
 	}
 
 	/**
